The styleable test checks that every index constant points at the right attr, but never checks the opposite direction. A styleable array can hold an attr that no index constant names, and the test still passes. Every slot of every styleable array should have an index.

Today `eachStyleableIndexPicksItsAttr` starts from the int fields of `R.styleable`. For each one it finds the longest array whose name plus "_" prefixes the index name, checks that the position lies inside that array, and checks that the slot holds the matching `R.attr` id. The check only runs from indexes to arrays. If an array holds an attr id that no index field refers to, nothing looks at that slot. Code that reads attributes through the index constants then cannot reach that attr. Suppose `Foo` holds three attrs while only `Foo_a = 0` and `Foo_b = 1` exist. The test passes now, though position 2 is orphaned.

To close the gap, I record each position the loop has already validated, keyed by the array's name. After the loop I walk every `int[]` field of `R.styleable` and require a recorded index at each position. The loop has already resolved `set`, `attrs` and `position`, so marking a slot right after the attr comparison costs nothing more. I could write a separate test that reruns the prefix matching, but that would repeat the longest-prefix logic in two places. I use an explicit get-then-put on the map instead of a lambda, so the code stays in the plain style of the rest of the file.

An empty array with no indexes never gets a map entry. Its inner loop runs zero times, so it passes, which is correct. An array with slots but no indexes at all has no map entry either. The assertion covers that case with `seen != null && seen[i]`, so it fails at position 0 instead of throwing a NullPointerException. A slot is marked only after its attr comparison has passed, so an index that points at the wrong attr still fails through the existing assertion first. The new check never hides it.

With the `Foo` example, the new code fails with "Foo has no index for position 2". With an added `Foo_c = 2`, all three slots are marked and it passes. The first test, for id ranges, is untouched.

@@ -46,6 +46,7 @@
 
     @Test
     public void eachStyleableIndexPicksItsAttr() throws Exception {
+        Map<String, boolean[]> covered = new HashMap<>();
         for (Field index : R.styleable.class.getDeclaredFields()) {
             if (index.getType() != int.class) {
                 continue;
@@ -64,6 +65,23 @@
             assertTrue(index.getName() + " is outside " + set.getName(), position >= 0 && position < attrs.length);
             // An unknown attr name throws here and fails the test.
             assertEquals(index.getName(), R.attr.class.getField(attrName).getInt(null), attrs[position]);
+            boolean[] seen = covered.get(set.getName());
+            if (seen == null) {
+                seen = new boolean[attrs.length];
+                covered.put(set.getName(), seen);
+            }
+            seen[position] = true;
+        }
+        // Every slot of every array needs an index, or code reading attrs by name cannot reach it.
+        for (Field array : R.styleable.class.getDeclaredFields()) {
+            if (array.getType() != int[].class) {
+                continue;
+            }
+            boolean[] seen = covered.get(array.getName());
+            int length = ((int[]) array.get(null)).length;
+            for (int i = 0; i < length; i++) {
+                assertTrue(array.getName() + " has no index for position " + i, seen != null && seen[i]);
+            }
         }
     }
 }
